A caller cannot find out whether a route has a page behind it without trying to navigate there. Provide a side-effect-free yes/no check for a route string, in either accepted form and with or without a query, so callers can pick a fallback first.

The route table is only reached from inside the launching code: it takes the class name built from the host, loads that class, invokes getRouterMap on it and goes straight on to use the result. An empty table raises a RuntimeException at that point. There is no way to put the question "is this page registered?" by itself, so a caller who wants to hide an entry or choose another page has to attempt the launch. The bundle's navigation methods lead to the same place and need a context, which makes them a poor way to probe.

I want a public isRegistered that takes the same string a caller would hand to build. Calling build first and then inspecting the stored route is tempting, but navigation depends on the stored host, so a check made between a build and its navigation could redirect that launch. The check therefore works only on local variables. The three reflective lines move into a small helper that takes a class name, so the check and the launch read the table in the same way; the empty-table exception stays in navigation.

Take "/bankcard/CJPayCardBinActivity?a=12". Today the only thing to do with it is to launch. With the check, the query is cut off, the path becomes "/bankcard/CJPayCardBinActivity", the table class name ends in "CJPayRouter$$bankcard", and the answer is true exactly when that table holds a non-null entry for the path. The same string behind "sslocal://cjpay" gives the same answer. For "/nosuch/Page" with no such table class, Class.forName throws today while a launch is under way; the check turns that into false.

A null, empty or malformed string also yields false instead of an exception, since no page can be registered under it. Tests should pin down a registered path in both forms, with and without a query, an unknown host, an unknown page under a known host, and a malformed string. The most valuable case builds one route, checks a different one, and then confirms that navigation still opens the first.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * 判断路由是否已注册页面，不会改变build保存的路由；schema不合法时返回false
+     */
+    public boolean isRegistered(String schema) {
+        try {
+            String path = schema.startsWith("sslocal://cjpay") ? schema.substring("sslocal://cjpay".length()) : schema;
+            path = path.split("\\?", 2)[0];
+            String routerClassName = ROUTER_BASE_PACKAGE_NAME + ROUTER_REG_FILE_PREFIX_NAME + getHostFromSchema(path);
+            return loadRouterMap(routerClassName).get(path) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private HashMap<String, CJRouterBean> loadRouterMap(String routerClassName) throws ReflectiveOperationException {
+        Class<?> clazz = Class.forName(routerClassName);
+        Method getInstanceMethod = clazz.getDeclaredMethod("getRouterMap");
+        return (HashMap<String, CJRouterBean>) getInstanceMethod.invoke(clazz);
+    }
+
+    /**
      * 从路由表获取页面class，并判断页面类型，启动目标页面或返回Fragment
      *
      * @param context  不为Activity时使用FLAG_ACTIVITY_NEW_TASK
@@ -143,9 +163,7 @@
         // returns that group's route table.
         String CJPayRouterClassName = ROUTER_BASE_PACKAGE_NAME + ROUTER_REG_FILE_PREFIX_NAME + host;
         try {
-            Class<?> clazz = Class.forName(CJPayRouterClassName);
-            Method getInstanceMethod = clazz.getDeclaredMethod("getRouterMap");
-            HashMap<String, CJRouterBean> cjPayRouterMap = (HashMap<String, CJRouterBean>) getInstanceMethod.invoke(clazz);
+            HashMap<String, CJRouterBean> cjPayRouterMap = loadRouterMap(CJPayRouterClassName);
             if (cjPayRouterMap.isEmpty()) {
                 throw new RuntimeException("CJPayRouter路由表加载失败");
             }
